Each gallery page opens and decodes its photo from the assets on the main thread while the page view is built. Large photos therefore stall the UI whenever a page is created, including neighbouring pages prepared while swiping. Decoding should happen in the background. The page appears at once and the photo fills in when it is ready. If the page's view is destroyed before the decode finishes, the result must not be applied to it. An unreadable asset should still only print its stack trace and leave the photo without that drawable.

Right now onCreateView inflates the layout, opens the asset named by the ARG_ASSET_PATH argument through getActivity().getAssets(), and passes the stream to Drawable.createFromStream inside a try-with-resources block. It calls photo.setImageDrawable with the result before it goes on to the title, the caption and the settings colours. All of this runs on the main thread. onCreateView cannot return until the whole image has been read and turned into a bitmap. For a photo of a few megabytes that is a visible hitch. The pages are created by adapter code that builds them from asset folders named like "Photogallery_1588088146_bcee710ff5/", and that code probably also prepares the neighbouring pages while the user swipes. The hitch then lands in the middle of a swipe gesture.

The decode itself is independent of the view. It needs only an AssetManager and a path string. Only the final setImageDrawable call has to touch the ImageView, and that must happen on the main thread. That split is what AsyncTask is for: doInBackground opens and decodes, and onPostExecute, which runs on the main thread, sets the drawable. The file already targets the Android support Fragment, and android.os.AsyncTask comes with the platform, so this needs no new library.

I want the task as a private static nested class rather than an anonymous inner one. An anonymous task would hold the fragment implicitly, and through it the whole page, for as long as the decode runs. The static class receives what it needs explicitly: the AssetManager, read in onCreateView from getActivity().getAssets() just as today, and the ImageView. It holds the ImageView through a WeakReference. A decode that finishes for a page that has already gone then does not keep that view tree reachable. onPostExecute checks that the reference still resolves before it uses the view.

The other half of the lifecycle is onDestroyView. That method already drops captionPanel so a destroyed view is not kept. The running task belongs to that same view, so it should be cancelled there too. I keep it in a new field next to captionPanel, assign it in onCreateView, and in onDestroyView call cancel(false) and set the field to null. I pass false rather than true because reading an asset stream does not respond to interruption in any useful way. Also, an interrupted decode could leave the stream half read for no gain. AsyncTask promises that after cancel, onCancelled runs instead of onPostExecute. So a result that arrives late is simply discarded, and it never reaches a view that has been detached. doInBackground also checks isCancelled() first, so a task cancelled while it still waits in the queue skips the work entirely.

I considered keeping the synchronous load and only scaling the bitmap down. That would help memory, but the read and decode would still block onCreateView. It would also need target sizes that the fragment does not know at that point. Another option is to decode once in onCreate and keep the Drawable in a field across view recreation. That moves the same blocking work to another callback and keeps bitmaps alive for pages that are off screen. Both miss the actual complaint, which is that the main thread waits.

For the executor I use plain execute(), which runs tasks one after another on AsyncTask's serial executor. Pages created together then decode in the order they were created. Only one full-size bitmap is being built at a time, which is kinder to memory than a thread pool decoding several large photos at once. The page the user is looking at is normally created first, so it still gets its photo first.

Error handling has to stay as it is. Today an IOException from open or from the stream prints the stack trace and leaves the ImageView untouched, so whatever drawable the layout gives it stays. If createFromStream returns null for data it cannot decode, today's code does call setImageDrawable(null) and clears the view. To keep both outcomes exactly, the task records in a field whether the read failed. onPostExecute skips the view only in that case and otherwise sets whatever createFromStream returned, null included. AsyncTask guarantees that field writes made in doInBackground are visible in onPostExecute, so a plain boolean is enough. The try-with-resources block moves into doInBackground as it is, so the stream is still closed on every path.

Now an example. A page is created for "Photogallery_1588088146_bcee710ff5/x.jpg" with a readable photo. Under the present lines, onCreateView opens, decodes and sets the drawable before it returns, and the caller waits for all of it. Under the new lines, onCreateView starts the task and goes straight on to the title, caption, colours and setCaptionVisible(captionVisible, false). It returns with the ImageView still showing only what the layout gives it. A moment later onPostExecute sets the decoded drawable. If the path names a missing asset, both versions print the IOException's stack trace and leave the photo as the layout made it. The only difference is that the trace now comes from a background thread.

Now a second example. The user swipes quickly, and a neighbouring page's view is destroyed while its decode is still running. Today that cannot happen, because the decode is over before onCreateView returns. With the change, onDestroyView cancels the task and clears the field. When doInBackground finishes, onCancelled runs instead of onPostExecute, and the drawable is dropped. If the fragment later gets a fresh view, onCreateView starts a new task for that view, so the field always refers to the task of the current view.

Nothing about caption handling changes. newInstance, onCreate, onSaveInstanceState and setCaptionVisible keep their signatures and behaviour. Adapter code calls newInstance with a path, title, caption, visibility flag and settings, and calls setCaptionVisible with or without animation. All of it compiles and behaves as it does today. registerForContextMenu(photo) is still called on the same ImageView, so long-clicking works before the photo has arrived.

Some comments have to follow the code. The comment above the old try block describes a synchronous load and moves into the task. The header comment now mentions the background decode and its cancellation next to the existing note about captionPanel. The new field and class get short comments of their own, in the file's style. The imports add AssetManager, AsyncTask and WeakReference. IOException and InputStream stay, because the task uses them.

A test should pin down three things. First, onCreateView returns without the drawable set, and the drawable shows up once the background and main loopers have run. Second, a missing asset leaves the ImageView's drawable unchanged. Third, destroying the view before the task completes means the drawable is never set on the old ImageView. With Robolectric that means driving the AsyncTask executor and the main looper by hand, and checking photo.getDrawable() before and after.

@@ -4,10 +4,14 @@
  * seeds it, onSaveInstanceState saves it and onCreate restores it. setCaptionVisible updates the
  * field and, when a view exists, the panel. captionPanel is held only between onCreateView and
  * onDestroyView, so calls made without a view just record the state for the next onCreateView.
+ * The photo is decoded by a background task started in onCreateView and cancelled in
+ * onDestroyView, so building the page never waits for the asset.
  */
 package com.ixlerel.dev145147.app708028;
 
+import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * One gallery page: the photo from the assets, with its title and caption in a panel that can be
@@ -33,6 +38,8 @@
 
     private boolean captionVisible;
     private View captionPanel;
+    // Decode running for the current view; cancelled and dropped in onDestroyView.
+    private PhotoLoadTask photoLoadTask;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean captionVisible, ViewerSettings settings) {
@@ -63,13 +70,11 @@
         final View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
         final Bundle args = getArguments();
         final ImageView photo = view.findViewById(R.id.photo);
-        // try-with-resources closes the asset stream. An unreadable asset only prints the stack
-        // trace and leaves the photo without that drawable.
-        try (InputStream in = getActivity().getAssets().open(args.getString(ARG_ASSET_PATH))) {
-            photo.setImageDrawable(Drawable.createFromStream(in, null));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The asset is decoded on a background thread so building the page does not wait for it.
+        // The photo keeps what the layout gives it until the drawable is ready; an unreadable
+        // asset only prints the stack trace and leaves the photo without that drawable.
+        photoLoadTask = new PhotoLoadTask(getActivity().getAssets(), photo);
+        photoLoadTask.execute(args.getString(ARG_ASSET_PATH));
         // Makes the photo long-clickable, so a long press builds a context menu for it.
         registerForContextMenu(photo);
 
@@ -97,6 +102,12 @@
         // Dropped so the destroyed view isn't kept; later setCaptionVisible calls then only update
         // the field.
         captionPanel = null;
+        // A decode still running belongs to the destroyed view; cancelling it keeps its result
+        // from being set on that view.
+        if (photoLoadTask != null) {
+            photoLoadTask.cancel(false);
+            photoLoadTask = null;
+        }
     }
 
     @Override
@@ -122,4 +133,45 @@
             captionPanel.startAnimation(fade);
         }
     }
+
+    /**
+     * Opens and decodes one asset off the main thread and hands the drawable to the photo view if
+     * the task was not cancelled and the view still exists. The view is held weakly so a decode
+     * that finishes for a page that is gone does not keep that page alive.
+     */
+    private static class PhotoLoadTask extends AsyncTask<String, Void, Drawable> {
+        private final AssetManager assets;
+        private final WeakReference<ImageView> photoRef;
+        // Set in doInBackground when the asset can't be read; the photo is then left untouched.
+        private boolean readFailed;
+
+        PhotoLoadTask(AssetManager assets, ImageView photo) {
+            this.assets = assets;
+            this.photoRef = new WeakReference<>(photo);
+        }
+
+        @Override
+        protected Drawable doInBackground(String... paths) {
+            if (isCancelled()) {
+                return null;
+            }
+            // try-with-resources closes the asset stream. An unreadable asset only prints the
+            // stack trace.
+            try (InputStream in = assets.open(paths[0])) {
+                return Drawable.createFromStream(in, null);
+            } catch (IOException e) {
+                e.printStackTrace();
+                readFailed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            final ImageView photo = photoRef.get();
+            if (!readFailed && photo != null) {
+                photo.setImageDrawable(drawable);
+            }
+        }
+    }
 }
